The location tests only ever place the device in one city, so a reply that always answered Nanjing's cityId, or the first city it looked up, would still pass. The recent-city check only reads ids at two positions, so it cannot tell whether the list holds extra entries or whether storing again replaces it. Nothing ties the cityIds the replies carry to rows in the area table. The suite should cover a position in a second province, consecutive calls from different positions, the longitude, replacing the recent-city list, and whether each expected cityId is a city row of its province.

Today the first test sets one position, 32.06 and 118.80, with the XUANWU address. It places a location call, grants the prompt and checks city, district, latitude and a cityId of 320100. The only other location test that reads a cityId uses a zero position with no address and expects an empty string. Together these show that the app attaches some id when a city is present. They do not show that the id depends on which city it is. An implementation that resolved the city once and kept reusing it, or that had 320100 baked in anywhere, would satisfy every assertion.

The longitude is also never read back, even though the position is set with both coordinates and latitude is checked to 1e-9. That is a small gap, but it sits in the same reply, and the fix is a single assertion next to the latitude one with the same tolerance: 118.80 for the Nanjing position.

To show the id follows the address, I need a second set of address data in another province. I add a constant beside XUANWU with the same keys and the same quoting style: country, province, city, district, street, streetNumber and address, this time for 杭州市 and 西湖区. A short doc comment explains why it exists. The cache test already expects 330100 for 杭州市, so that is the id I expect the location reply to carry. The expectation does not come from nowhere. It matches a value the suite already depends on.

The Hangzhou case grants permissions up front with the same host.grant call and the same three permission names that the turn-on-location test uses. That test reads host.result after host.call, with only a check of the printed dialog in between and no answer step. So with permissions pre-granted, the reply is probably ready as soon as the call returns, and the new case follows the same order. It checks city, district, latitude and cityId. For the position 30.25, 120.15 with the Hangzhou data, the expected values are 杭州市, 西湖区, 30.25 and 330100. Under the present lines no test exercises this input at all.

The second new case covers consecutive calls. It grants up front, sets the Nanjing position, calls, and parses the first reply. Only then does it move the host to Hangzhou and call again. I read the first result before moving on purpose. If the reply were produced lazily and I moved first, the first id could legitimately reflect the new position, and the test would pin down the wrong thing. The expected pair is 320100 and then 330100. A reply that kept a stale city would give 320100 twice.

For the recent-city cache, the present assertions cast read.get(0) and read.get(1) and compare their area ids with 330100 and 510100. A read that returned three entries, or that kept an older list and appended to it, would still pass as long as the first two matched. I add a small helper that collects the ids of a list of entries as longs. The existing test then compares the whole list with Arrays.asList(330100L, 510100L). That is strictly stronger: the two old checks still hold, and the size and order are now pinned too. I use longs and cast through the helper because getAreaId is compared with int literals today. A widening cast works whether it returns an int or a long, and it avoids the assertEquals overload ambiguity that boxed values would cause.

A separate case stores 杭州市 and 成都市, then stores 北京市 alone, and expects the read to yield exactly 110100. This pins down that storeCache with a list stores that list rather than merging it into what is there. The expected 110100 is the id the table test already gets for 北京. The entries are still built with area(), with names and no ids, so the id must come from the lookup by name, as the existing comment says. I keep the lists in local variables typed List<AreaEntry> before passing them, the way the existing test does, instead of inlining Arrays.asList into the call.

The table test currently checks that a short city name matches, that a province name does not, and that queryArea(2, 440000) has 21 rows. It never checks that the ids the other tests rely on are real city rows under the right province. I add a case that looks up 南京 and 杭州 by their short names and expects 320100 and 330100. It also runs the helper over queryArea(2, 320000), queryArea(2, 330000) and queryArea(2, 440000) and expects 320100, 330100 and 440300 respectively to be among the ids. The first two tie the location replies' ids to the table. The third makes the 21-row count meaningful by showing the rows belong to the province rather than being an arbitrary block.

I considered also asserting the reply for tapping index 0 in the map chooser, since that entry has no lat or lng of its own. But nothing in the file says what latitude the app falls back to, and guessing would pin down behaviour I have no grounds for. I also considered reading names back from the cache. The file only ever calls setAreaName on entries, so I keep to getAreaId and sizes.

The helper takes List<?> and casts each element to AreaEntry, the way the cache test already casts. That lets it accept both the cache read, which is untyped here, and whatever queryArea returns; that is probably a list of entries, given that the existing test calls size() on it. The helper needs java.util.ArrayList, so that import goes beside the existing Arrays and List imports.

No existing assertion is dropped or loosened. The class comment's claim that the assertions check fields copied from the address data and the area ids the app adds still holds, and so does the XUANWU comment. The new Hangzhou constant gets its own comment. The test names describe what each case expects, in the same sentence style as the rest: the reply for each address carries that address's cityId, each call answers the current position, storing recent cities again replaces the list, and the replies' cityIds are city rows of their province.

@@ -17,6 +17,7 @@
 import com.gl365.android.sale.entity.AreaEntry;
 import com.gl365.android.sale.placechoose.MapPlaceChooseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,13 @@
     private static final String XUANWU = "{\"country\": \"中国\", \"province\": \"江苏省\", \"city\": \"南京市\", \"district\": \"玄武区\","
             + " \"street\": \"中山路\", \"streetNumber\": \"1号\", \"address\": \"江苏省南京市玄武区中山路1号\"}";
 
+    /**
+     * Address data in another province, so a reply only carries the right cityId if the app looks
+     * it up from the address of each call.
+     */
+    private static final String XIHU = "{\"country\": \"中国\", \"province\": \"浙江省\", \"city\": \"杭州市\", \"district\": \"西湖区\","
+            + " \"street\": \"北山街\", \"streetNumber\": \"1号\", \"address\": \"浙江省杭州市西湖区北山街1号\"}";
+
     @Test
     public void locationAnswersTheAddressWithItsCityId() throws Exception {
         host.location(32.06, 118.80, XUANWU);
@@ -43,7 +51,21 @@
         assertEquals("南京市", json.getString("city"));
         assertEquals("玄武区", json.getString("district"));
         assertEquals(32.06, json.getDouble("latitude"), 1e-9);
+        assertEquals(118.80, json.getDouble("longitude"), 1e-9);
         assertEquals(320100, json.getInt("cityId"));
+    }
+
+    @Test
+    public void eachCallAnswersTheCurrentPosition() throws Exception {
+        // The first reply is read before the position moves, so a cityId kept from an earlier
+        // call shows up as 320100 in the second reply.
+        host.grant("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        host.location(32.06, 118.80, XUANWU);
+        String first = host.call("location", "[]");
+        assertEquals(320100, new JSONObject(host.result(first)).getInt("cityId"));
+        host.location(30.25, 120.15, XIHU);
+        String second = host.call("location", "[]");
+        assertEquals(330100, new JSONObject(host.result(second)).getInt("cityId"));
     }
 
     @Test
@@ -66,6 +88,20 @@
         // button1 is the dialog's positive button, and it starts the system location settings.
         host.tap("button1", null);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", lastStarted().getAction());
+    }
+
+    @Test
+    public void locationAnswersTheCityIdOfEachAddress() throws Exception {
+        // Permissions are granted beforehand, so the reply is ready without a prompt. An address in
+        // another province must answer its own city and cityId.
+        host.grant("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        host.location(30.25, 120.15, XIHU);
+        String id = host.call("location", "[]");
+        JSONObject json = new JSONObject(host.result(id));
+        assertEquals("杭州市", json.getString("city"));
+        assertEquals("西湖区", json.getString("district"));
+        assertEquals(30.25, json.getDouble("latitude"), 1e-9);
+        assertEquals(330100, json.getInt("cityId"));
     }
 
     @Test
@@ -92,8 +128,18 @@
         SelectCityCache.storeCache(SelectCityCache.RECENT_SEARCH_CITY_CACHE, areas);
         Cache<?> cache = SelectCityCache.RECENT_SEARCH_CITY_CACHE;
         List<?> read = (List<?>) cache.read();
-        assertEquals(330100, ((AreaEntry) read.get(0)).getAreaId());
-        assertEquals(510100, ((AreaEntry) read.get(1)).getAreaId());
+        assertEquals(Arrays.asList(330100L, 510100L), ids(read));
+    }
+
+    @Test
+    public void storingRecentCitiesAgainReplacesTheEarlierList() {
+        // The second store holds one city, so the read must yield that city alone.
+        List<AreaEntry> earlier = Arrays.asList(area("杭州市"), area("成都市"));
+        SelectCityCache.storeCache(SelectCityCache.RECENT_SEARCH_CITY_CACHE, earlier);
+        List<AreaEntry> later = Arrays.asList(area("北京市"));
+        SelectCityCache.storeCache(SelectCityCache.RECENT_SEARCH_CITY_CACHE, later);
+        Cache<?> cache = SelectCityCache.RECENT_SEARCH_CITY_CACHE;
+        assertEquals(Arrays.asList(110100L), ids((List<?>) cache.read()));
     }
 
     @Test
@@ -105,6 +151,16 @@
         assertEquals(21, MemberSession.getSession().getDatabaseHelper().queryArea(2, 440000).size());
     }
 
+    @Test
+    public void theCityIdsTheRepliesUseAreCitiesOfTheirProvince() {
+        // The ids the location replies carry must be city rows under their own province.
+        assertEquals(320100, MemberSession.getSession().getDatabaseHelper().findAreaByAreaName("南京").getAreaId());
+        assertEquals(330100, MemberSession.getSession().getDatabaseHelper().findAreaByAreaName("杭州").getAreaId());
+        assertTrue(ids(MemberSession.getSession().getDatabaseHelper().queryArea(2, 320000)).contains(320100L));
+        assertTrue(ids(MemberSession.getSession().getDatabaseHelper().queryArea(2, 330000)).contains(330100L));
+        assertTrue(ids(MemberSession.getSession().getDatabaseHelper().queryArea(2, 440000)).contains(440300L));
+    }
+
     /**
      * Builds an entry with a name and no id, so any id seen after the cache read came from the
      * lookup.
@@ -114,4 +170,13 @@
         entry.setAreaName(name);
         return entry;
     }
+
+    /** Collects the area ids of a list read back from the cache or the area table, in order. */
+    private static List<Long> ids(List<?> entries) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object entry : entries) {
+            ids.add((long) ((AreaEntry) entry).getAreaId());
+        }
+        return ids;
+    }
 }
